Images in push notifications are handled inconsistently. A large icon that fails to load also stops the big picture from showing, even when the big picture itself loads fine. The collapsed view gets the icon at full size, while the expanded view gets a cropped thumbnail. The big picture is never resized, so an oversized image goes into the notification unchanged.

Each image should be loaded once and fitted to where it is shown. The big picture should be kept to a sensible size. A failure to load one image should not suppress the other.

Today `populateBuilder` handles images in two separate steps. The first step fetches `toast.getImageUrl()` through `options.getBitmap` and hands the result straight to `setLargeIcon`, with no resizing. Any exception is swallowed there.

The second step runs only when `toast.big_image_url` is not empty. It fetches the icon URL a second time. If that second fetch returns null, it sets `loadBigImage` to false, which skips the big picture entirely and falls back to `BigTextStyle`. If the fetch succeeds, the icon is center-cropped with `ThumbnailUtils.extractThumbnail` down to the system `notification_large_icon_width` / `notification_large_icon_height`, but only for `bigLargeIcon`. Finally the big picture is fetched and passed to `bigPicture` exactly as it arrives.

This produces three concrete problems, and they share one cause: icon and big picture are treated as one tangled unit rather than two independent images.

The first problem is the coupling. The big picture depends on the icon. A push whose icon URL is dead but whose big image is fine ends up with plain body text. The existing comment even documents this as intended, but nothing requires it: the big picture has its own URL and its own fetch.

The second problem is inconsistency. A 512x512 icon with a 64x64 px slot reaches `setLargeIcon` as 512x512, while `bigLargeIcon` receives a 64x64 thumbnail. So the collapsed and expanded views hold different bitmaps of the same image. There is also a bare `toast.getImageUrl();` statement inside the crop branch whose result is thrown away.

The third problem is size. The big picture has no bound at all. A 4000x3000 ARGB image is about 48,000,000 bytes of pixel data. It is placed into the notification as is, and probably has to be parcelled across to the system when the notification is posted. Scaling it to what a screen can show removes that risk without visible loss.

I want two small private helpers, each owning one image. `loadLargeIcon(toast)` returns null for an empty URL, a null bitmap, or any exception. Otherwise it returns the bitmap, cropped to the large-icon dimensions with the same `extractThumbnail` rule as now: crop when either side is larger than the slot. `populateBuilder` calls it once and uses the result for both `setLargeIcon` and, when a big picture is shown, `bigLargeIcon`.

`loadBigPicture(url)` fetches the big image and scales it down, keeping the aspect ratio, so that neither side exceeds the shorter side of the display. It uses `getDisplayMetrics()`. It also returns null on a null or zero-sized bitmap or on any exception. Using the shorter display side keeps the bound independent of the current orientation.

With these helpers, the style decision in `populateBuilder` becomes a single branch. If a big picture loaded, use `BigPictureStyle`; otherwise use `BigTextStyle` with `toast.getBodyText()`. That also collapses the three duplicated `BigTextStyle` blocks into one.

I considered keeping the inline structure and just deleting the `loadBigImage` gate. That would fix the coupling, but it would leave the double icon fetch, the unscaled collapsed icon and the unbounded big picture. It would also leave the outer try/catch doing double duty for both images.

I also considered scaling the big picture to the large-icon slot, or cropping it to a fixed 2:1 box. The first is far too small. The second would cut content the sender chose. Fitting inside a square bounded by the short display side never crops, and it only ever shrinks.

I use `Bitmap.createScaledBitmap` with filtering on, since `Bitmap` is already imported. The only new import is `android.util.DisplayMetrics`. I do not recycle the original bitmaps after scaling or cropping. `options` is a download manager that probably keeps its own cache, so recycling a bitmap it may hand out again would be unsafe.

Here are the examples that pin the behaviour down.

With a dead icon URL and a valid 800x400 big image on a 1080x2340 display, the present lines give `BigTextStyle`. The new lines give `BigPictureStyle` with the 800x400 picture, no `bigLargeIcon`, and summary text following `isPublic` as before.

With a 4000x3000 big image on the same display, the present lines pass 4000x3000. The new lines compute the scale as min(1080/4000, 1080/3000) = 0.27 and pass 1080x810.

With a 512x512 icon and a 64x64 slot, both `setLargeIcon` and `bigLargeIcon` now get the same 64x64 thumbnail.

Edge cases need small guards. Display metrics reporting zero skip scaling instead of dividing into nothing. Scaled dimensions are clamped to at least 1 so an extreme aspect ratio cannot produce a zero-width bitmap. An image already within bounds is returned untouched, so small pictures keep their exact pixels.

A big image that loads while the icon URL is empty behaves as before: a big picture without `bigLargeIcon`. Exceptions from either loader fall back exactly as the old catch blocks did, to no large icon and to the text style respectively. The button loop, intents, ticker and summary rules are untouched.

For callers, `build` still calls `populateBuilder` for the private and, when present, the public version. Each call now makes at most two `getBitmap` requests instead of up to three, still tagged "ContentNotification". The constructor used when building a push notification is unchanged.

The class header and the `options` field comment should say that each image is loaded once and fitted independently. The old comment about `loadBigImage` disappears with that code.

Tests should cover four things. First, a failed icon with a loadable big image yields `BigPictureStyle`. Second, an oversized icon is cropped for the collapsed view too. Third, a 4000x3000 big picture comes out 1080x810 on a 1080-wide portrait display, while a 300x200 one is unchanged. Fourth, `getBitmap` is invoked once per URL per `populateBuilder` call.

@@ -6,6 +6,8 @@
  * the parent setup, then populateBuilder fills the private notification and, when public text is
  * present, a separate public version. Bad message content is mostly rethrown as
  * IllegalArgumentException, but the channel and group getters return null for it instead.
+ * populateBuilder loads each image once and fits it before use: the large icon to the system
+ * large-icon size and the big picture to the shorter display side, each independently of the other.
  */
 package notification;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import di.providers.MessageType;
 
@@ -46,7 +49,8 @@
 
     /**
      * Image loader used by populateBuilder to fetch the large icon and big picture by URL, each
-     * request tagged "ContentNotification".
+     * request tagged "ContentNotification". Each image is loaded at most once per populateBuilder
+     * call, and a failed load of one image does not affect the other.
      */
     public final DownloadManager2 options;
 
@@ -365,67 +369,29 @@
         // method.
         result.contentIntent = NotificationIntents.createPendingIntent(context, openIntent);
 
-        if (!TextUtils.isEmpty(toast.getImageUrl())) {
-            // Any failure while loading the large icon is swallowed so the notification still
-            // shows.
-            try {
-                Bitmap image = options.getBitmap(toast.getImageUrl(), "ContentNotification");
-                if (image != null) {
-                    result.setLargeIcon(image);
-                }
-            } catch (Exception ignored) {
-                // keep the notification without a large icon
-            }
-        }
-
-        // With no big image URL the expanded view shows the body text.
-        if (TextUtils.isEmpty(toast.big_image_url)) {
+        // The large icon is loaded once and shared by the collapsed view and the expanded big
+        // picture view, so both show the same size-fitted bitmap.
+        Bitmap largeIcon = loadLargeIcon(toast);
+        if (largeIcon != null) {
+            result.setLargeIcon(largeIcon);
+        }
+
+        // BigPictureStyle is used whenever the big image loads, whatever happened to the icon;
+        // with no big image URL, or when it cannot be loaded, the body text style is used.
+        Bitmap bigPicture = TextUtils.isEmpty(toast.big_image_url) ? null : loadBigPicture(toast.big_image_url);
+        if (bigPicture != null) {
+            BigPictureStyle bigPictureStyle = new BigPictureStyle();
+            if (largeIcon != null) {
+                bigPictureStyle.bigLargeIcon(largeIcon);
+            }
+            bigPictureStyle.bigPicture(bigPicture);
+            // The summary line follows isPublic, unlike the ticker.
+            bigPictureStyle.setSummaryText(isPublic ? toast.public_content : toast.content);
+            result.setStyle(bigPictureStyle);
+        } else {
             BigTextStyle bigTextStyle = new BigTextStyle();
             bigTextStyle.bigText(toast.getBodyText());
             result.setStyle(bigTextStyle);
-        } else {
-            try {
-                BigPictureStyle bigPictureStyle = new BigPictureStyle();
-                boolean loadBigImage = true;
-                // When an icon URL is set but its bitmap cannot be loaded, loadBigImage turns
-                // false and the big picture is skipped, ending in the text style.
-                if (!TextUtils.isEmpty(toast.getImageUrl())) {
-                    Bitmap image = options.getBitmap(toast.getImageUrl(), "ContentNotification");
-                    if (image != null) {
-                        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
-                        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
-                        // Images larger than the system large-icon size are center-cropped and
-                        // scaled to it; a 512x512 bitmap with a 64x64 px slot becomes a 64x64
-                        // thumbnail.
-                        if (image.getHeight() > height || image.getWidth() > width) {
-                            toast.getImageUrl();
-                            image = ThumbnailUtils.extractThumbnail(image, width, height);
-                        }
-                        bigPictureStyle.bigLargeIcon(image);
-                    } else {
-                        // without the large icon fall back to the text style
-                        loadBigImage = false;
-                    }
-                }
-
-                // BigPictureStyle is used only when the big image actually loads; otherwise, or on
-                // any exception, the body text style is used.
-                Bitmap image = loadBigImage ? options.getBitmap(toast.big_image_url, "ContentNotification") : null;
-                if (image != null) {
-                    bigPictureStyle.bigPicture(image);
-                    // The summary line follows isPublic, unlike the ticker.
-                    bigPictureStyle.setSummaryText(isPublic ? toast.public_content : toast.content);
-                    result.setStyle(bigPictureStyle);
-                } else {
-                    BigTextStyle bigTextStyle = new BigTextStyle();
-                    bigTextStyle.bigText(toast.getBodyText());
-                    result.setStyle(bigTextStyle);
-                }
-            } catch (Exception ignored) {
-                BigTextStyle bigTextStyle = new BigTextStyle();
-                bigTextStyle.bigText(toast.getBodyText());
-                result.setStyle(bigTextStyle);
-            }
         }
 
         // Each button gets its own pending intent carrying notification_id and its position as
@@ -452,4 +418,57 @@
             result.addAction(imageRes, text, buttonIntentPendingIntent);
         }
     }
+
+    /**
+     * Loads the toast's icon image, center-cropped and scaled down to the system large-icon size
+     * when it is larger. Returns null without a URL or when the image cannot be loaded.
+     */
+    private Bitmap loadLargeIcon(final NotifyGcmMessage.Notification.Toast toast) {
+        final String url = toast.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Any failure while loading the large icon is swallowed so the notification still shows.
+        try {
+            Bitmap image = options.getBitmap(url, "ContentNotification");
+            if (image == null) {
+                return null;
+            }
+            int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // Images larger than the system large-icon size are center-cropped and scaled to it;
+            // a 512x512 bitmap with a 64x64 px slot becomes a 64x64 thumbnail.
+            if (image.getHeight() > height || image.getWidth() > width) {
+                image = ThumbnailUtils.extractThumbnail(image, width, height);
+            }
+            return image;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the big picture and scales it down, keeping its aspect ratio, so that neither side
+     * exceeds the shorter side of the display; a 4000x3000 image on a 1080x2340 display becomes
+     * 1080x810. Returns null when the image cannot be loaded.
+     */
+    private Bitmap loadBigPicture(final String url) {
+        try {
+            Bitmap image = options.getBitmap(url, "ContentNotification");
+            if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+                return null;
+            }
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (maxSide > 0 && (image.getWidth() > maxSide || image.getHeight() > maxSide)) {
+                float scale = Math.min((float) maxSide / image.getWidth(), (float) maxSide / image.getHeight());
+                int width = Math.max(1, Math.round(image.getWidth() * scale));
+                int height = Math.max(1, Math.round(image.getHeight() * scale));
+                image = Bitmap.createScaledBitmap(image, width, height, true);
+            }
+            return image;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
